The pie chart has a rotation switch, but nothing ever reads it. The chart ignores touches, so a user cannot turn the pie to bring a slice and its label to a better position. That is true whether rotation is enabled or not.

When rotation is enabled, dragging a finger on the pie should turn it with the finger. A quick release should let it keep spinning and slow to a stop. A tap should still count as a click. Charts with rotation disabled must keep ignoring touches as they do today.

Today `rotationEnabled` is only written: `setRotationEnabled` stores it, and neither `onDraw` nor anything else consults it. The view does not override `onTouchEvent`, so every touch goes to the plain `View` handling. The only way to change where the slices start is `setRotationAngle`, which takes effect at the next redraw. The flag promises a feature that does not exist. The natural meaning of "rotation enabled" on a ring chart is that the user can drag it around its centre.

The drawing side already supports turning. Each slice starts at `rotationAngle` and advances by its sweep. Slice edges, gaps and the positions of the value labels all follow from that one angle. So rotating the chart only needs a change to `rotationAngle` followed by `invalidate()`. The drawing code itself can stay as it is.

Touch handling needs the same geometry `onDraw` computes: the centre and radius of the circle fitted into the padded content area. Those are locals inside `onDraw` right now. Copying the computation would let the two drift apart, so I move it into one helper. The helper sets `circleBox` and returns the radius, and `onDraw` reads the centre back from `circleBox`. The touch handler calls the same helper on `ACTION_DOWN`, so it is correct even before the first draw or after a size change. A 300 by 200 px content area still gives radius 100, centred as before.

The finger angle comes from `Math.atan2(y - cy, x - cx)` converted to degrees. Screen y grows downward, so this angle uses the canvas convention the rotation comment describes. 0 is at three o'clock and a point straight below the centre gives 90, which is clockwise. A finger moving clockwise therefore increases `rotationAngle`, and the pie follows the finger.

Atan2 jumps from 180 to -180 on the left side. A raw difference between two successive angles would make the pie leap almost a full turn there. Each step therefore goes through a shortest-turn normalisation into (-180, 180]. For example, moving from 170 to -170 gives a raw -340, which becomes a 20-degree clockwise turn.

The angle is applied incrementally, move by move, rather than as "angle at start plus total finger angle". That way a drag of several full turns in one gesture works. After each turn, `rotationAngle` is folded into [0, 360), so it cannot grow without bound during long spins. Drawing is unaffected, because -90 and 270 start the first slice at the same place.

Taps must stay taps. A gesture only becomes a drag once the finger has moved more than the system touch slop from where it went down. Until then, `lastTouchAngle` is not updated. The first applied turn therefore includes the movement made inside the slop, and the pie does not lag behind the finger.

When the drag begins, the parent is asked not to intercept, so a surrounding scroll container does not steal the gesture halfway. A release without a drag calls `performClick()`. That keeps click listeners and accessibility working, which a custom `onTouchEvent` would otherwise break.

A gesture only starts on the pie itself: the down point must be within `radius` of the centre, and the radius must be positive. Touches elsewhere in the view, and all touches when rotation is disabled or there is no data, fall through to `super.onTouchEvent` as now. One caller turns rotation off and later sets the centre text size and data, disables the legend, and calls `highlightValues` and `animateXY`. It keeps exactly today's behaviour.

Near the centre, tiny finger movements swing the atan2 angle wildly. Moves closer than the slop to the centre therefore turn nothing. They only reset the reference angle, time and velocity, so that leaving the centre zone does not produce a sudden jump.

For the fling, each move records an angular velocity in degrees per second: the turn times 1000, divided by the milliseconds since the previous move. When two events share a timestamp, the previous velocity is kept. On `ACTION_UP`, a fling starts only if the last move was at most 100 ms earlier and the velocity is at least 5 degrees per second. A finger that came to rest before lifting should not spin the pie with a stale velocity.

The fling runs as a runnable posted with `postOnAnimation`, timed with `SystemClock.uptimeMillis()`. Each frame turns by velocity times elapsed seconds and multiplies the velocity by 0.05 raised to the elapsed seconds. It stops below the same 5 degrees per second threshold. This decay depends only on time, not on frame rate. The total travel is about the velocity divided by ln 20, roughly a third. A release at 600 degrees per second coasts about 200 degrees and stops after about 1.6 s.

I choose a self-contained runnable over adding an animator class. The decay has no fixed duration, and the view already owns everything the runnable needs. A new `ACTION_DOWN` stops a running fling, so touching a spinning pie catches it. `setRotationEnabled(false)` also stops any fling and drops any gesture in progress. `onDetachedFromWindow` removes the pending callback so a detached view does not keep scheduling frames. `ACTION_CANCEL` ends tracking without a fling or a click.

Several comments have to follow. The file header, the class javadoc and the `rotationAngle` comment should say that dragging changes the angle and keeps it in [0, 360). The header's claim that other setters only take effect at the next redraw stays true, since stopping a fling does not redraw. Tests should pin down these cases:
- the shortest-turn wrap at ±180;
- the folding of -90 plus a 10-degree turn to 280;
- that a touch outside the circle or with rotation disabled is not consumed;
- that a sub-slop tap calls `performClick` without changing the angle;
- that a release after a pause of more than 100 ms starts no fling.

@@ -3,7 +3,8 @@
  * from rotationAngle in proportion to its share of the total, writes formatted values midway
  * across the ring, then paints the hole over the centre and the description in the bottom-right
  * corner. setData and highlightValues call invalidate; the other setters only take effect at the
- * next redraw.
+ * next redraw. With rotation enabled, dragging a finger on the pie turns it, and a quick release
+ * lets it keep spinning until it slows to a stop.
  */
 package com.github.mikephil.chartingnew.charts;
 
@@ -12,8 +13,12 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 import com.github.mikephil.chartingnew.components.Description;
 import com.github.mikephil.chartingnew.components.Legend;
@@ -24,7 +29,8 @@
 
 /**
  * A ring chart: one slice per entry, in proportion to its value, starting at the rotation angle and
- * going clockwise, with a hole in the middle and the formatted values written in the slices.
+ * going clockwise, with a hole in the middle and the formatted values written in the slices. When
+ * rotation is enabled the user can turn the pie by dragging it.
  */
 public class PieChart extends View {
 
@@ -35,7 +41,8 @@
     private float holeRadiusPercent = 50f;
     /**
      * Degrees on the canvas, where 0 is at three o'clock and angles grow clockwise, so 270 starts
-     * the first slice at twelve o'clock.
+     * the first slice at twelve o'clock. Dragging or flinging the pie changes it and keeps it in
+     * [0, 360).
      */
     private float rotationAngle = 270f;
     private int holeColor = Color.WHITE;
@@ -44,6 +51,9 @@
      * In dp; onDraw halves it for the description text.
      */
     private float centerTextSize = 12f;
+    /**
+     * Whether touches on the pie turn it; when false, touches are left to the plain View handling.
+     */
     private boolean rotationEnabled = true;
     private Description description = new Description();
     private Legend legend = new Legend();
@@ -55,6 +65,44 @@
     private final Paint valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF circleBox = new RectF();
 
+    /**
+     * Share of its speed a fling keeps after one second of slowing down: 0.05 keeps 5 percent.
+     */
+    private static final float FLING_RETENTION_PER_SECOND = 0.05f;
+    /**
+     * In degrees per second: slower flings stop, and a slower release starts none.
+     */
+    private static final float MIN_FLING_VELOCITY = 5f;
+    /**
+     * A release this many milliseconds after the last move starts no fling, since the finger had
+     * come to rest.
+     */
+    private static final long FLING_STALE_MILLIS = 100;
+
+    /**
+     * True from a down on the pie until the finger lifts or the gesture is cancelled.
+     */
+    private boolean tracking;
+    /**
+     * True once the finger has moved beyond the touch slop, so the gesture is a drag, not a tap.
+     */
+    private boolean dragging;
+    private float downX;
+    private float downY;
+    private float lastTouchAngle;
+    private long lastTouchTime;
+    /**
+     * Degrees per second, positive clockwise.
+     */
+    private float angularVelocity;
+    private long lastFlingFrameTime;
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            stepFling();
+        }
+    };
+
     public PieChart(Context context) {
         super(context);
     }
@@ -106,6 +154,11 @@
 
     public void setRotationEnabled(boolean enabled) {
         this.rotationEnabled = enabled;
+        if (!enabled) {
+            stopFling();
+            tracking = false;
+            dragging = false;
+        }
     }
 
     public Legend getLegend() {
@@ -124,19 +177,11 @@
         invalidate();
     }
 
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        if (data == null) {
-            return;
-        }
-        PieDataSet set = data.getDataSet();
-        float sum = data.getYValueSum();
-        // Nothing is drawn when the total is not positive, which also keeps the division below
-        // away from zero.
-        if (set == null || sum <= 0) {
-            return;
-        }
+    /**
+     * Fits the pie into the padded content area and returns its radius; the centre is the centre
+     * of circleBox.
+     */
+    private float updateCircleBox() {
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
         float height = getHeight() - getPaddingTop() - getPaddingBottom();
         // The pie uses the shorter side: content of 300 by 200 px gives radius 100, centred in the
@@ -145,6 +190,179 @@
         float cx = getPaddingLeft() + width / 2f;
         float cy = getPaddingTop() + height / 2f;
         circleBox.set(cx - radius, cy - radius, cx + radius, cy + radius);
+        return radius;
+    }
+
+    /**
+     * Angle of a point around the pie's centre in canvas degrees: a point straight below the
+     * centre gives 90.
+     */
+    private float touchAngle(float x, float y) {
+        return (float) Math.toDegrees(Math.atan2(y - circleBox.centerY(), x - circleBox.centerX()));
+    }
+
+    /**
+     * Folds an angle difference into (-180, 180], so going from 170 to -170 is a turn of 20.
+     */
+    private static float shortestTurn(float degrees) {
+        float turn = degrees % 360f;
+        if (turn > 180f) {
+            turn -= 360f;
+        } else if (turn <= -180f) {
+            turn += 360f;
+        }
+        return turn;
+    }
+
+    private void turnBy(float degrees) {
+        rotationAngle = (rotationAngle + degrees) % 360f;
+        if (rotationAngle < 0) {
+            rotationAngle += 360f;
+        }
+        invalidate();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!rotationEnabled || data == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                // Touching the pie catches a running fling.
+                stopFling();
+                float radius = updateCircleBox();
+                float dx = event.getX() - circleBox.centerX();
+                float dy = event.getY() - circleBox.centerY();
+                // Only a touch on the pie itself starts a turn.
+                if (radius <= 0 || dx * dx + dy * dy > radius * radius) {
+                    return super.onTouchEvent(event);
+                }
+                tracking = true;
+                dragging = false;
+                downX = event.getX();
+                downY = event.getY();
+                lastTouchAngle = touchAngle(downX, downY);
+                lastTouchTime = event.getEventTime();
+                return true;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                if (!tracking) {
+                    return super.onTouchEvent(event);
+                }
+                int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                float x = event.getX();
+                float y = event.getY();
+                if (!dragging) {
+                    // Within the slop the gesture may still be a tap; the angle reference stays at
+                    // the down point, so the first turn includes this movement.
+                    if (Math.hypot(x - downX, y - downY) <= slop) {
+                        return true;
+                    }
+                    dragging = true;
+                    ViewParent parent = getParent();
+                    if (parent != null) {
+                        parent.requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                float angle = touchAngle(x, y);
+                long time = event.getEventTime();
+                // Close to the centre a tiny movement swings the angle wildly, so there the
+                // reference only follows the finger without turning the pie.
+                if (Math.hypot(x - circleBox.centerX(), y - circleBox.centerY()) <= slop) {
+                    lastTouchAngle = angle;
+                    lastTouchTime = time;
+                    angularVelocity = 0f;
+                    return true;
+                }
+                float turn = shortestTurn(angle - lastTouchAngle);
+                long elapsed = time - lastTouchTime;
+                if (elapsed > 0) {
+                    angularVelocity = turn * 1000f / elapsed;
+                }
+                lastTouchAngle = angle;
+                lastTouchTime = time;
+                turnBy(turn);
+                return true;
+            }
+            case MotionEvent.ACTION_UP: {
+                if (!tracking) {
+                    return super.onTouchEvent(event);
+                }
+                tracking = false;
+                if (!dragging) {
+                    performClick();
+                    return true;
+                }
+                dragging = false;
+                if (event.getEventTime() - lastTouchTime <= FLING_STALE_MILLIS
+                        && Math.abs(angularVelocity) >= MIN_FLING_VELOCITY) {
+                    startFling();
+                } else {
+                    angularVelocity = 0f;
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                tracking = false;
+                dragging = false;
+                angularVelocity = 0f;
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    private void startFling() {
+        lastFlingFrameTime = SystemClock.uptimeMillis();
+        postOnAnimation(flingStep);
+    }
+
+    private void stopFling() {
+        removeCallbacks(flingStep);
+        angularVelocity = 0f;
+    }
+
+    /**
+     * Turns by the time since the last frame and slows down by time too, so the spin does not
+     * depend on the frame rate: a release at 600 degrees per second coasts about 200 degrees.
+     */
+    private void stepFling() {
+        long now = SystemClock.uptimeMillis();
+        float seconds = (now - lastFlingFrameTime) / 1000f;
+        lastFlingFrameTime = now;
+        turnBy(angularVelocity * seconds);
+        angularVelocity *= (float) Math.pow(FLING_RETENTION_PER_SECOND, seconds);
+        if (Math.abs(angularVelocity) >= MIN_FLING_VELOCITY) {
+            postOnAnimation(flingStep);
+        } else {
+            angularVelocity = 0f;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (data == null) {
+            return;
+        }
+        PieDataSet set = data.getDataSet();
+        float sum = data.getYValueSum();
+        // Nothing is drawn when the total is not positive, which also keeps the division below
+        // away from zero.
+        if (set == null || sum <= 0) {
+            return;
+        }
+        // The same fit the touch handling uses, so a drag turns the pie around the drawn centre.
+        float radius = updateCircleBox();
+        float cx = circleBox.centerX();
+        float cy = circleBox.centerY();
         // e.g. radius 100 at 50 percent gives a hole of radius 50.
         float holeRadius = radius * holeRadiusPercent / 100f;
         // Turns the gap length into an angle (arc length over radius, in degrees): 2 dp at density
